Any landing on a sniffer egg by an allowed entity currently destroys it outright on a 1-in-5 roll, no matter how far the entity fell or how close the egg was to hatching. One hop onto an egg about to hatch wipes out all its progress.

Trampling should be gentler. A light landing should set the egg back one hatching stage. The egg should break only when it has no progress left, or when the fall was heavy.

Who may trample, the 1-in-5 roll and the client/server split should stay as they are. The hatching test must keep passing.

Today the fall callback `m_142072_` does nothing on the client. On the server it asks `canDestroyEgg` whether the entity may harm the egg. That check rules out bats and non-living entities, lets players through, and asks the Forge mob-griefing event for everything else. If the check passes and `level.f_46441_.m_188503_(5) == 0`, it plays the `f_12533_` sound and calls `level.m_46961_(pos, false)`, which removes the egg. Then it always calls `super.m_142072_`.

The `fallDistance` argument and the `state` argument are never read by that branch. A landing counts the same whether the entity fell one block or twenty, and whether HATCH is 0 or 2.

That clashes with how the tick handles hatching. HATCH climbs from 0 to 1 to 2 on separate 1-in-20 rolls, and a further roll at 2 spawns the Sniffer. The tick comment puts the expected wait at about 60 calls. Any landing, even a small hop while walking over the egg, has a one-in-five chance of throwing all of that away at once.

The state already carries a graded notion of progress, so the natural fix is to let trampling act on HATCH the way the tick does, just in the other direction. A trample on an egg with progress knocks HATCH down one stage and writes the result back with `m_7731_` and flag 2, the same call and flag the tick uses to advance it. Once HATCH is back at 0, a further trample breaks the egg as it does today.

Ignoring `fallDistance` would make a long fall onto an egg as harmless as a step. So a fall longer than a fixed threshold still breaks the egg outright on a successful roll. I pick 3.0 blocks and compare with a strict greater-than. A fall of exactly 3.0 therefore only sets the egg back, while 3.5 breaks it.

I considered other ways to tame trampling. The code suggests a few: raise the 1-in-5 odds, or narrow `canDestroyEgg` so fewer entities qualify. Both keep the all-or-nothing outcome and only change how often it happens. They also alter who can harm the egg, which the task keeps fixed.

Another route is a second block-state property for damage, separate from HATCH. That would change the state definition in `m_7926_`, and saved worlds and models rest on it. Reusing HATCH needs no new property and no change to the default state.

I keep the roll itself as it is: still drawn from `level.f_46441_`. I only pull the 5 out into a named constant next to the heavy-fall threshold, so the odds and the threshold are documented together. Both are public, like `MAX_HATCH_LEVEL`, so a test can refer to them instead of repeating literals. The eligibility check `canDestroyEgg` stays untouched, and the `super.m_142072_` call still runs after the branch whether or not anything happened to the egg.

The new outcome logic lives in a private helper that takes the level, the state, the position and the fall distance. It reads HATCH from the passed `state`. The engine passes the state of the block being landed on, which is this egg. When `fallDistance > HEAVY_FALL_DISTANCE` or `hatch <= 0`, the helper plays the break sound and calls `m_46961_(pos, false)`, as the callback does now. Otherwise it plays the crack sound and stores `state.m_61124_(HATCH, hatch - 1)`.

Because the branch only takes `hatch - 1` when `hatch` is at least 1, HATCH can never be pushed below 0. And since it only ever decreases, it cannot overshoot `MAX_HATCH_LEVEL` either.

The two sounds were previously spelled out inline, twice in the tick and once in the callback, each time as a `m_5594_` call with volume 0.7 and pitch 0.9 plus a random float times 0.2. I move them into two small helpers, one for the crack sound `f_12534_` and one for the break sound `f_12533_`. Each takes the level, the position and a `RandomSource`.

The tick passes its own `random` for the pitch exactly as before, so the tick's audible behaviour is unchanged. The trampling path passes `level.f_46441_`, which is what the callback used for pitch today. The set-back deliberately reuses the crack sound the tick plays on advancing, so a stage lost sounds like a stage gained, and a full break still sounds like today's break.

Walking through values under the new lines, assume the roll succeeds in each case. A player hops onto an egg with HATCH at 2 and a fall distance of 0.5: previously the egg was removed, now HATCH becomes 1 and the egg stays. A second successful hop takes it to 0, and a third breaks it.

A zombie, with mob griefing allowed, falls 5.0 blocks onto an egg at HATCH 1. That was a break before and is still a break now, because 5.0 exceeds 3.0. An egg at HATCH 0 breaks on any successful roll, exactly as every egg did before. A bat or an item entity still does nothing, and on the client nothing changes at all.

Several comments become inaccurate and need rewording. The file header says the fall callback can break the egg; it now needs to describe the set-back and the heavy-fall exception. The `MAX_HATCH_LEVEL` doc says hatching takes three successful rolls, which only holds when nobody tramples the egg. The tick comment's figure of about 60 calls needs the same qualifier. The comment inside the callback should talk about trampling with the named chance rather than breaking with 1 in 5.

Nothing callers rely on moves. `HATCH`, `MAX_HATCH_LEVEL`, the constructor and the default state stay as they are. The hatching test loops `hatch` from 1 to `MAX_HATCH_LEVEL` and waits with `tickUntil` for `m_61143_(SnifferEggBlock.HATCH)` to reach each value. It never lands an entity on the egg, so it reaches the same stages as before.

A new test should place an egg at HATCH 2 and drop a player onto it from a short height until a trample lands. It should assert that HATCH becomes 1 and the block is still a sniffer egg. A second case should set HATCH to 0 and check that a landing eventually removes the block. A third should drop an entity from higher than three blocks onto an egg at HATCH 2 and check that it breaks without passing through stage 1.

A last check should confirm that a bat landing never changes the state. Because the roll is random, these tests should retry landings or loop until the outcome is observed. They should not expect a single landing to succeed.

@@ -2,9 +2,11 @@
  * Defines an egg block whose HATCH state climbs by one stage on a 1-in-20 roll each time the
  * server-side callback taking a RandomSource runs. Once HATCH is already at its top stage, a
  * further successful roll removes the egg and puts a Sniffer entity in its place. The fall
- * callback can also break the egg on the server, for living entities other than bats, with
- * non-players also needing the Forge mob-griefing event to allow it. HATCH is registered in the
- * state definition and starts at 0 in the default state.
+ * callback lets living entities other than bats trample the egg on the server, with
+ * non-players also needing the Forge mob-griefing event to allow it. A trampled egg first loses
+ * hatching progress one stage at a time and only breaks once HATCH is back at 0, unless the fall
+ * was heavy enough to break it outright. HATCH is registered in the state definition and starts
+ * at 0 in the default state.
  */
 package com.raldalix.whatareyouvotingfor.blocks;
 
@@ -39,9 +41,19 @@
 public class SnifferEggBlock extends Block {
    /**
     * Hatching takes three successful rolls: HATCH goes from 0 to 1, then from 1 to 2, and a roll
-    * that finds it already at 2 hatches the egg instead of advancing it.
+    * that finds it already at 2 hatches the egg instead of advancing it. Trampling can set HATCH
+    * back, so an egg that is stepped on needs correspondingly more rolls.
     */
    public static final int MAX_HATCH_LEVEL = 2;
+   /**
+    * Each landing by an entity that may trample the egg succeeds with a 1-in-TRAMPLE_CHANCE roll.
+    */
+   public static final int TRAMPLE_CHANCE = 5;
+   /**
+    * A successful trample from a fall longer than this many blocks breaks the egg whatever its
+    * HATCH stage; shorter falls only knock HATCH back by one.
+    */
+   public static final float HEAVY_FALL_DISTANCE = 3.0F;
    /**
     * The box spans 2 to 14 in x and z and the full 16 in height, so it is 12 units wide and
     * centred in the block; the same shape is returned for every state.
@@ -58,16 +70,16 @@
 
    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
       // On average only 1 call in 20 gets past this check, so three successful rolls take about 60
-      // calls in expectation.
+      // calls in expectation, as long as the egg is not trampled in between.
       if(this.shouldUpdateHatchLevel(level)) {
          int hatch = state.m_61143_(HATCH);
          if(hatch < MAX_HATCH_LEVEL) {
-            level.m_5594_((Player)null, pos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+            this.playCrackSound(level, pos, random);
             // Block states are immutable, so the advanced state has to be written back to the
             // level at pos.
             level.m_7731_(pos, state.m_61124_(HATCH, hatch + 1), 2);
          } else {
-            level.m_5594_((Player)null, pos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+            this.playBreakSound(level, pos, random);
             // At the top stage the egg is taken out of the level and event 2001 is fired with the
             // egg's state id, then a Sniffer is created in its place.
             level.m_7471_(pos, false);
@@ -97,6 +109,14 @@
       return level.f_46441_.m_188503_(20) == 0;
    }
 
+   private void playCrackSound(Level level, BlockPos pos, RandomSource random) {
+      level.m_5594_((Player)null, pos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+   }
+
+   private void playBreakSound(Level level, BlockPos pos, RandomSource random) {
+      level.m_5594_((Player)null, pos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+   }
+
    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
       return ONE_EGG_AABB;
    }
@@ -106,15 +126,31 @@
    }
 
    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-      // Nothing happens on the client side. Otherwise an entity passing
-      // canDestroyEgg breaks the egg with a 1-in-5 chance per call. The super call always runs,
-      // whether or not the egg broke.
-      if(!level.f_46443_ && canDestroyEgg(level, entity) && level.f_46441_.m_188503_(5) == 0) {
-         level.m_5594_((Player)null, pos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-         level.m_46961_(pos, false);
+      // Nothing happens on the client side. Otherwise an entity passing canDestroyEgg tramples
+      // the egg with a 1-in-TRAMPLE_CHANCE chance per call. The super call always runs, whether
+      // or not the egg was trampled.
+      if(!level.f_46443_ && canDestroyEgg(level, entity) && level.f_46441_.m_188503_(TRAMPLE_CHANCE) == 0) {
+         this.trampleEgg(level, state, pos, fallDistance);
       }
 
       super.m_142072_(level, state, pos, entity, fallDistance);
+   }
+
+   /**
+    * A heavy fall, or any trample of an egg with no hatching progress left, breaks the egg.
+    * Otherwise HATCH drops by one stage and the egg stays in place.
+    */
+   private void trampleEgg(Level level, BlockState state, BlockPos pos, float fallDistance) {
+      int hatch = state.m_61143_(HATCH);
+      if(fallDistance > HEAVY_FALL_DISTANCE || hatch <= 0) {
+         this.playBreakSound(level, pos, level.f_46441_);
+         level.m_46961_(pos, false);
+      } else {
+         this.playCrackSound(level, pos, level.f_46441_);
+         // Block states are immutable, so the set-back state has to be written back to the level
+         // at pos.
+         level.m_7731_(pos, state.m_61124_(HATCH, hatch - 1), 2);
+      }
    }
 
    /**
